Transcoding always writes a 1280 by 720 picture, or 720 by 1280 for some rotated clips, whatever shape the source has. A 4:3, square or unrotated portrait clip therefore comes out stretched. The output should keep the clip's own proportions, as large as fits a 1280 long edge and a 720 short edge, give or take the small rounding encoders need and a sensible minimum for extremely thin clips. 16:9 clips and clips of unknown size should get the sizes they get today. A clip with no readable duration should still have its rotation respected. Bit rate and frame rate stay as they are.

The output frame size in transcode is a constant with one exception. The format is created at 1280 by 720, and the KEY_WIDTH and KEY_HEIGHT calls then either repeat those numbers or, above KitKat with a rotation of 90 or 270, swap them to 720 by 1280. Nothing in that decision looks at the dimensions of the source. The only input is rotation, so the code silently assumes that every clip is stored as 16:9 landscape.

That assumption fails for ordinary material. A 640 by 480 clip with rotation 0 gets a 1280 by 720 frame, so a 1.33 picture lands in a 1.78 frame. Since decoded frames are drawn onto the encoder's surface, the picture is most probably stretched to fill it, about a third wider than it should be. A clip stored as 1080 by 1920 with rotation 0 fares worse: it also gets 1280 by 720, which squashes a portrait picture into a landscape frame.

The root cause is that readMetadata never asks for the stored width and height. MediaMetadataRetriever offers both through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and the retriever is already open on the input at that point, so reading them there costs no second open. I keep them in two fields beside rotation, with 0 meaning unknown.

There is a related gap in the same method. Duration is parsed first, and a failure there jumps to the catch block before rotation is assigned. A clip with rotation 90 and no readable duration is then handled as rotation 0, so above KitKat it gets 1280 by 720 instead of 720 by 1280. That is the same wrong-shape symptom by another road, and if I simply appended the new dimensions after the existing parses they would inherit the weakness. I parse each value on its own through a small parseOrZero, which prints the exception as the class does elsewhere and returns 0. A missing duration still leaves durationUs at 0, and a missing rotation still leaves rotation at 0.

For the size itself I take the clip's width and height, turn them if the rotation is drawn into the frame, and scale by the smaller of 1280 over the long edge and 720 over the short edge. Working with long and short edges rather than width and height lets portrait and landscape share the same limits. It also means small clips are scaled up to that box, which is what happens now, so I am not introducing a different policy on upscaling.

The obvious alternative is to keep the fixed frame and letterbox inside it. That would need the drawing code to set a viewport or transform and clear the bars, and drawing happens outside this class, in BufferCallback and the surface renderer. It would also bake black bars into the file for good. Choosing the right frame size solves the problem where the size is already decided, and a player can add bars itself if it wants them.

The KitKat split has to survive. Above KitKat the orientation hint is 0 and the rotation shows up in the frame dimensions, so the edges swap for 90 and 270. On KitKat and below the hint carries the rotation, so the frame must keep the stored orientation. I put that decision in one local, upright, which drives both the hint and computeFrameSize, because the two must never disagree. Setting the width and height once in createVideoFormat also makes the later KEY_WIDTH and KEY_HEIGHT calls unnecessary.

Encoders tend to be picky about dimensions, so I round each edge to the nearest multiple of 16, the macroblock size of AVC. Both 1280 and 720 are already multiples of 16, so rounding to the nearest step can never push an edge past its limit. The cost is an error of at most 8 pixels on an edge. A 1920 by 1088 source, for instance, scales to about 1270.6 by 720 and becomes 1264 by 720, which nobody will notice.

Extremely thin clips need one more rule. A 4000 by 200 source would scale to 1280 by 64, and an encoder may well refuse a frame that low, whereas today the same clip is encoded at 1280 by 720. I put a floor of 144 on each edge, so that clip becomes 1280 by 144. It is still somewhat distorted, but far less than now, and the floor only matters for shapes beyond roughly 9 to 1.

Working through the 640 by 480 clip with rotation 0: the present lines give 1280 by 720. With the new ones the candidate scales are 2.0 and 1.5, the smaller wins, and the frame is 960 by 720. The portrait 1080 by 1920 clip with rotation 0 goes from 1280 by 720 to 720 by 1280. A 1440 by 1080 clip with rotation 90 goes from 720 by 1280 to 720 by 960 above KitKat, and from 1280 by 720 to 960 by 720 with hint 90 on KitKat.

The common case must not move. A 1920 by 1080 clip with rotation 0 gives scales of two thirds on both edges and lands on 1280 by 720, as before. With rotation 90 above KitKat it lands on 720 by 1280, again as before. Even 854 by 480, which is not quite 16:9, scales to a height of about 719.4 and rounds to 720. When either dimension is missing, computeFrameSize treats the clip as 1280 by 720 and still applies the swap, so unknown sizes get exactly the current result.

For callers the API is unchanged. InsertImageTask builds the transcoder from two paths, sets a listener, calls start and then awaitFinish, and all of that keeps its meaning. What it will notice is that the written file can now have other dimensions than the two it had until now. Anything downstream that assumes 16:9, such as a thumbnail layout, still has to be checked, though reading the size from the file is probably what it does already.

One assumption deserves a check on a device: that the renderer draws to the full size of whatever surface it is given. It is constructed from the input surface alone, and the existing 720 by 1280 case already goes through it without being told about the swap, so it probably follows the surface. Sources with non-square pixels are a separate matter; I use the stored dimensions and do not try to correct for pixel aspect.

A test should pin the size choice for a handful of inputs: 1920 by 1080 at rotations 0 and 90, 640 by 480, 1080 by 1920 at rotation 0, a square clip giving 720 by 720, an unknown size, and the 4000 by 200 strip. Each rotated case is worth checking on both sides of the KitKat boundary together with the hint. For metadata, the case to hold is a clip whose duration cannot be parsed but whose rotation is 90, which has to keep its rotation and its dimensions. Bit rate, frame rate and colour format should be asserted as unchanged alongside.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video into an AVC file of 1280 by 720 at 10 Mbit/s and 30 fps on a background
- * thread. The constructor reads rotation and duration. start checks the paths and runs transcode
+ * Re-encodes a video into an AVC file at 10 Mbit/s and 30 fps on a background thread. The frame
+ * keeps the shape of the clip and fits a long edge of 1280 and a short edge of 720. The
+ * constructor reads rotation, size and duration. start checks the paths and runs transcode
  * on a new thread, which sets up the encoder, its input surface and renderers, and a decoder that
  * sends frames to BufferCallback. cancel only sets a flag that BufferCallback checks on the next
  * buffer. The listener hears completion once: from TranscodeEncoderCallback on success, or from
@@ -26,6 +27,19 @@
 public class VideoTranscoder {
 	private static boolean useSurface = true;
 	private static boolean decodeEnabled = true;
+	/**
+	 * Limits of the encoded frame, for landscape and portrait alike.
+	 */
+	private static final int MAX_LONG_EDGE = 1280;
+	private static final int MAX_SHORT_EDGE = 720;
+	/**
+	 * Lower limit of both edges, as encoders may refuse very thin frames.
+	 */
+	private static final int MIN_EDGE = 144;
+	/**
+	 * Edges are multiples of the AVC macroblock size; the limits above are multiples of it too.
+	 */
+	private static final int EDGE_STEP = 16;
 	private MediaDecoder frameSource;
 	MediaEncoder encoder;
 	SurfaceRenderer surfaceRenderer;
@@ -37,6 +51,11 @@
 	private Surface decoderSurface;
 	private int rotation = 0;
 	/**
+	 * Frame size as stored in the source, before rotation; 0 if it is unknown.
+	 */
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
+	/**
 	 * Clip length in microseconds, read from metadata; stays 0 if reading fails.
 	 */
 	float durationUs = 0;
@@ -52,27 +71,16 @@
 	public void transcode() {
 		try {
 			encoder = new MediaEncoder(outputPath, 0);
-			MediaFormat outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+			// Above KitKat, rotation is applied by swapping the frame size while the hint stays 0,
+			// so a 16:9 clip with a rotation of 90 gives 720 by 1280. Otherwise the hint carries
+			// the rotation and the frame keeps the orientation stored in the source.
+			boolean upright = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+			encoder.setOrientationHint(upright ? 0 : rotation);
+			int[] frameSize = computeFrameSize(upright);
+			MediaFormat outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, frameSize[0], frameSize[1]);
 			outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 			outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 10000000);
 			outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-			// Above KitKat, rotation is applied by swapping the frame size while the hint stays 0,
-			// so a rotation of 90 gives 720 by 1280. Otherwise the hint carries the rotation and
-			// the size stays 1280 by 720.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				encoder.setOrientationHint(0);
-				if (rotation == 90 || rotation == 270) {
-					outputFormat.setInteger(MediaFormat.KEY_WIDTH, 720);
-					outputFormat.setInteger(MediaFormat.KEY_HEIGHT, 1280);
-				} else {
-					outputFormat.setInteger(MediaFormat.KEY_WIDTH, 1280);
-					outputFormat.setInteger(MediaFormat.KEY_HEIGHT, 720);
-				}
-			} else {
-				encoder.setOrientationHint(rotation);
-				outputFormat.setInteger(MediaFormat.KEY_WIDTH, 1280);
-				outputFormat.setInteger(MediaFormat.KEY_HEIGHT, 720);
-			}
 			// One key frame per second.
 			outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 			int trackIndex = encoder.addTrack(outputFormat);
@@ -103,6 +111,43 @@
 		}// try
 	}// transcode
 
+	/**
+	 * Returns width and height of the encoded frame: the shape of the clip, scaled until one edge
+	 * reaches its limit. With upright set, the rotation shows in the frame itself, so width and
+	 * height swap for 90 and 270. A clip of unknown size is treated as 1280 by 720.
+	 */
+	private int[] computeFrameSize(boolean upright) {
+		int width = sourceWidth;
+		int height = sourceHeight;
+		if (width <= 0 || height <= 0) {
+			width = MAX_LONG_EDGE;
+			height = MAX_SHORT_EDGE;
+		}// if
+		if (upright && (rotation == 90 || rotation == 270)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}// if
+		int longEdge = Math.max(width, height);
+		int shortEdge = Math.min(width, height);
+		// The smaller factor keeps both edges within their limits: 640 by 480 gives 960 by 720.
+		double scale = Math.min((double) MAX_LONG_EDGE / longEdge, (double) MAX_SHORT_EDGE / shortEdge);
+		int scaledLong = alignEdge(longEdge * scale);
+		int scaledShort = alignEdge(shortEdge * scale);
+		if (width >= height) {
+			return new int[] { scaledLong, scaledShort };
+		}// if
+		return new int[] { scaledShort, scaledLong };
+	}// computeFrameSize
+
+	/**
+	 * Rounds to the nearest multiple of EDGE_STEP, but not below MIN_EDGE.
+	 */
+	private static int alignEdge(double edge) {
+		int aligned = (int) Math.round(edge / EDGE_STEP) * EDGE_STEP;
+		return Math.max(aligned, MIN_EDGE);
+	}// alignEdge
+
 	void release() {
 		try {
 			// Reports failure first; after a successful finish the listener is already null, so
@@ -195,10 +240,13 @@
 			String rot = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			// Duration is in milliseconds, so 12000 becomes 12,000,000 µs. A parse failure here
-			// also leaves rotation at 0.
-			float f = Float.parseFloat(duration);
-			durationUs = f * 1000.f;
-			rotation = Integer.parseInt(rot);
+			// leaves only the duration at 0; rotation and size are parsed on their own.
+			durationUs = parseOrZero(duration) * 1000.f;
+			rotation = (int) parseOrZero(rot);
+			sourceWidth = (int) parseOrZero(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			sourceHeight = (int) parseOrZero(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -211,4 +259,16 @@
 			}
 		}
 	}// readMetadata
+
+	/**
+	 * Parses one metadata value; a missing or malformed one gives 0.
+	 */
+	private static float parseOrZero(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}// try
+	}// parseOrZero
 }// VideoTranscoder
